The hand-written serializers for FrameInput and FrameState fail silently when a payload length does not fit its length field. A FrameInput payload over 127 bytes, or a FrameState chunk over 32767 bytes, is written with a wrapped length. The reader then drops the payload without a word and misreads every byte that follows, so one oversized message can corrupt a stream with nothing in the logs. A payload cut short by the end of the input also goes unnoticed. Both sides should warn when this happens and name the message involved, so desyncs can be traced. The bytes on the wire must stay exactly as they are.

FrameInput writes its payload length with `output.writeByte(fi.data.length)` and reads it back with `input.readByte()`. It only reads a payload when `data_size > 0`. FrameState does the same with `writeShort` and `readShort`. In both, write emits the full payload whatever its length, but the length field keeps only the low 8 or 16 bits. Read then trusts that field completely. Any negative value, or any length that wrapped to zero, skips the payload. The payload bytes are still in the stream, so the next object is parsed out of them. Neither side reports anything.

Take a FrameInput with 200 bytes of data. Today write emits 0xC8 and then 200 bytes. Read sees -56, leaves `fi.data` null and returns. The 200 bytes are then read as whatever Kryo expects next. Under the new lines the bytes are exactly the same, but write logs that a 200-byte payload exceeds the one-byte limit of 127, with player_id and action. Read logs that the length byte is -56 and that the payload was dropped. For FrameState, a 40000-byte chunk is written with a short that `readShort` returns as -25536. The new lines log on both ends in the same way, naming player_id, seq and total.

One case gives no signal on the reading side. A length of exactly 256 for FrameInput, or 65536 for FrameState, wraps to 0, and 0 is also the legitimate encoding for null data. Read cannot tell these apart, so only the write-side warning catches it. That is why I check the true length before writing, and not only the sign after reading. The write checks compare against `Byte.MAX_VALUE` and `Short.MAX_VALUE`, because those are the largest values the readers accept as positive. The existing comments already document these limits, and they stay true.

I also capture the return value of `input.read(data)`. Kryo's Input returns the number of bytes actually copied, which can be fewer than asked for, or -1 at the end of the input. Today that value is thrown away, and a partly filled array is handed to the caller as if it were complete. I log a warning when the count differs from `data_size` but still assign the array as before, so callers get the same object they get today.

I considered throwing a KryoException in these cases. That would change the exceptions callers see, and a throwing writer would refuse messages that go out today, which is a behaviour change the task does not ask for. I also considered clamping or splitting the payload, but that would change the wire format, which the other end depends on. Logging is the smallest change that makes the problem visible. It leaves the serialized bytes and the returned objects untouched.

For the logger I use `java.util.logging.Logger`, held as one static field on the outer class and shared by the FrameInput and FrameState serializers. It comes from the standard library, so the build needs no new dependency. Only `Logger` needs importing, because I call `warning` and avoid `Level`. These paths only run on malformed or oversized messages, so a plain warning without an `isLoggable` guard costs nothing in normal play. Every message names the serializer and the header fields it has already read, so a log line can be matched to a player and a frame.

PlayerConfig needs nothing. It has no length field, its writes and reads are fixed at two bytes, and there is nothing to wrap. The registrations in Network construct the serializers with no arguments, and that still works, because the logger is static and no constructor changes.

A test should round-trip a FrameInput with 127 bytes of data and confirm there is no warning and the data is intact. At 128 bytes it should check that the output bytes are identical to today's and that a warning is recorded on write and on read. At 256 bytes only the write warning should appear. The same pattern applies to FrameState at 32767, 32768 and 65536. Another test should feed a length larger than the remaining input and check the short-read warning, and that `data` is still assigned.

@@ -10,7 +10,11 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.logging.Logger;
+
 public class NetworkSerializer {
+	  private static final Logger LOG = Logger.getLogger(NetworkSerializer.class.getName());
+
 	  static public class FrameInput extends Serializer<Network.FrameInput> {
 		  public Network.FrameInput read (com.esotericsoftware.kryo.Kryo kryo,
 				com.esotericsoftware.kryo.io.Input input, Class<Network.FrameInput> arg2) {
@@ -21,8 +25,15 @@
 			byte data_size = input.readByte();
 			if (data_size > 0) {
 				byte[] data = new byte[data_size];
-				input.read(data);
+				int got = input.read(data);
+				if (got != data_size) {
+					LOG.warning("FrameInput payload truncated: expected " + data_size + " bytes, got " + got
+							+ " (player_id=" + player_id + ", action=" + action + ")");
+				}
 				fi.data = data;
+			} else if (data_size < 0) {
+				LOG.warning("FrameInput length byte is negative (" + data_size + "), payload dropped;"
+						+ " following bytes will be misread (player_id=" + player_id + ", action=" + action + ")");
 			}
 			return fi;
 		}
@@ -32,6 +43,11 @@
 			output.writeByte(fi.player_id);
 			output.writeByte(fi.action);
 			if (fi.data != null) {
+				if (fi.data.length > Byte.MAX_VALUE) {
+					LOG.warning("FrameInput payload of " + fi.data.length + " bytes exceeds the one-byte length limit of "
+							+ Byte.MAX_VALUE + "; the receiver will not read it back correctly (player_id="
+							+ fi.player_id + ", action=" + fi.action + ")");
+				}
 				output.writeByte(fi.data.length);
 				output.write(fi.data);
 			} else {
@@ -59,8 +75,16 @@
 			int data_size = input.readShort();
 			if (data_size > 0) {
 				byte[] data = new byte[data_size];
-				input.read(data);
+				int got = input.read(data);
+				if (got != data_size) {
+					LOG.warning("FrameState payload truncated: expected " + data_size + " bytes, got " + got
+							+ " (player_id=" + player_id + ", seq=" + seq + ", total=" + total + ")");
+				}
 				fs.data = data;
+			} else if (data_size < 0) {
+				LOG.warning("FrameState length is negative (" + data_size + "), payload dropped;"
+						+ " following bytes will be misread (player_id=" + player_id + ", seq=" + seq
+						+ ", total=" + total + ")");
 			}
 			return fs;
 		}
@@ -74,6 +98,11 @@
 			if (fs.data == null) {
 				output.writeShort(0);
 			} else {
+				if (fs.data.length > Short.MAX_VALUE) {
+					LOG.warning("FrameState chunk of " + fs.data.length + " bytes exceeds the two-byte length limit of "
+							+ Short.MAX_VALUE + "; the receiver will not read it back correctly (player_id="
+							+ fs.player_id + ", seq=" + fs.seq + ", total=" + fs.total + ")");
+				}
 				output.writeShort(fs.data.length);
 				output.write(fs.data);
 			}
